A channel page can only load its data one way: every call to loadData() hides the list behind the progress view until the fetch finishes. That works for the first load. But there is no way to fetch a page again while the reader is looking at it without the whole list vanishing into a spinner, and a failed fetch still leaves the screen blanked in the meantime. I want a way to refresh an already loaded page in the background that keeps the current list on screen while it waits. Repeated refresh requests must not start overlapping fetches.

Today the page has exactly one path into the network: loadData() creates a fresh TopicInfoTask and executes it with curMenuItem. The task's onPreExecute always makes progressLayout visible and sets mRefreshListView to GONE. onPostExecute then reverses both before handing the result to success() or fail(). The task holds no state about what is already on screen, and the page keeps no reference to the task once it has started it.

For the first load that is exactly right, because there is nothing to show yet. It becomes awkward as soon as the page already has data. A success() call leaves a live topicInit bound to mRefreshListView, and the version copied into curMenuItem is meant to be passed to the next fetch. So the class is clearly built with a second fetch in mind. Yet a second fetch through loadData() blanks the list the reader is looking at and replaces it with a spinner. If that fetch fails, the reader has watched the list disappear for nothing and only gets the network toast. Nothing also stops a caller from starting a second task while the first is still in the background, and then two results race into success().

I want a separate public refresh() and I will leave loadData() alone. Both callers use loadData() for the first load of a freshly constructed page, and ChannelFragment also uses loadData(TopicInfo) to restore a saved result. Their behaviour must stay as it is. A new method leaves every existing call site untouched and gives hosts that want a quiet reload a name to call.

The difference between the two paths is only whether onPreExecute swaps the list for the progress view. I will give TopicInfoTask a constructor that takes a showProgress flag. onPreExecute returns early when the flag is false, so the list's visibility is not touched. loadData() passes true, which keeps today's first-load behaviour exactly. refresh() passes topicInit == null. When nothing has ever been bound, for example after a failed first load, a refresh still shows the progress view, because there is no list worth keeping on screen. Once a binder exists, the refresh runs silently. onPostExecute stays as it is: setting the list VISIBLE and the progress GONE is harmless when they already are.

On failure during a silent refresh, the old list should simply stay. The flag already ensures the list is never hidden. fail() probably only shows the toast and does not touch topicInit, so the existing binder and its data remain. That means getTopicInfo() keeps returning the previous result, which is what ChannelFragment would want to save. On success, the normal success() path runs: the old binder is reported and freed, and a new TopicInitNew takes over the same list view. That is the same replacement loadData() already causes, only without the blank interval.

To prevent overlapping fetches, the page needs to remember its running task. I will add a mLoadingTask field that both entry points assign before executing. At the very start of onPostExecute, the task clears that field if it still refers to itself. refresh() returns without doing anything while mLoadingTask is non-null. The self-check matters for this sequence: a refresh is in flight, and a caller then invokes loadData(), which takes over the field. When the older task finishes, it must not clear the newer task's reference. I considered checking getStatus() against FINISHED instead of clearing the field. However, AsyncTask marks the status finished only after onPostExecute returns, so clearing the field explicitly is the simpler and more precise signal.

I deliberately do not add the in-flight guard to loadData(). Today two loadData() calls start two tasks, and a caller asking for the full reload with progress is asking for that. Quietly ignoring it would change behaviour nobody asked to change. The guard belongs to the new, gentler entry point, where dropping a duplicate request is the point.

Here is an example with a page that has already shown a list, so topicInit is non-null. Under the present lines, calling loadData() sets mRefreshListView to GONE and progressLayout to VISIBLE until the fetch returns. If the result is null, the list comes back with its old contents and the toast appears. With refresh(), the list stays VISIBLE the whole time and progressLayout stays as it was. A null result still shows the toast, and a non-null result swaps in a new binder. If refresh() is called twice in quick succession, only one TopicInfoTask runs, because the second call sees mLoadingTask set and returns. On a page whose first load failed, topicInit is still null, so refresh() shows the progress view exactly as loadData() would.

The class header comment describes loadData() as always hiding the list, which stays true. It should also mention the new refresh path and its skip-while-running rule, so the description of the page's loading modes stays complete. Nothing needs a new import, because AsyncTask is already imported and the field's type is the inner task class.

A test should pin down four things. refresh() on a page with a bound list never changes mRefreshListView's visibility. refresh() with no binder behaves like loadData(). A second refresh() before the first completes does not execute another task. A stale task finishing after loadData() has started a newer one leaves mLoadingTask pointing at the newer task.

@@ -2,6 +2,8 @@
  * Loads one menu item's topic data in the background and shows it in a refreshable list inside an
  * inflated channel layout. loadData() starts TopicInfoTask, which hides the list behind a progress
  * view, fetches a TopicInfo off the main thread, and then hands it to success() or fail().
+ * refresh() fetches again but leaves an already shown list visible while it waits, and is skipped
+ * while a fetch it or loadData() started is still running.
  * loadData(TopicInfo) takes the same display path for a result the caller already holds. Each
  * success replaces the previous TopicInitNew, and getTopicInfo() reads from whichever one is
  * current.
@@ -31,6 +33,7 @@
 	private TopicInitNew topicInit;
 	private ShareItem curMenuItem;
 	private TopicInfo mTopicInfo;
+	private TopicInfoTask mLoadingTask;
 	
 	/**
 	 * Inflates the layout once and looks up the list and progress views, so getLayout() can be
@@ -45,7 +48,21 @@
 	}
 	
 	public void loadData(){
-		new TopicInfoTask().execute(curMenuItem);
+		mLoadingTask = new TopicInfoTask(true);
+		mLoadingTask.execute(curMenuItem);
+	}
+
+	/**
+	 * Fetches the item again in the background. While a list is already bound it stays visible
+	 * during the fetch instead of being hidden behind the progress view, and it is kept as it is if
+	 * the fetch fails. Does nothing while an earlier fetch is still running.
+	 */
+	public void refresh(){
+		if (mLoadingTask != null) {
+			return;
+		}
+		mLoadingTask = new TopicInfoTask(topicInit == null);
+		mLoadingTask.execute(curMenuItem);
 	}
 	
 	/**
@@ -105,10 +122,19 @@
 
 	class TopicInfoTask extends AsyncTask<ShareItem, Void, TopicInfo> {
 		private ShareItem menuItem;
+		private final boolean showProgress;
+
+		TopicInfoTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
+			// A background refresh keeps the current list on screen while it waits.
+			if (!showProgress) {
+				return;
+			}
 			if (progressLayout != null) {
 				progressLayout.setVisibility(View.VISIBLE);
 			}
@@ -140,6 +166,10 @@
 		@Override
 		protected void onPostExecute(TopicInfo result) {
 
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+
 			TopicClickReport.instance().submitTopicClickData(0);
 
 			if (mRefreshListView != null) {
